Only dialogs can be restricted to phones or tablets through the "device" attribute today. Pages, outcomes, initial-outcome lists, and the panels and fields inside pages ignore it. If a configuration gives an outcome twice, once in general and once for tablets, the later entry silently wins on every device.

Please honour "device" on all of these, so one config.xml can send an outcome to a different page on a tablet or hide a panel on a phone. Where both a general entry and an entry for the current device exist under the same name, the device's own entry should win whatever the order. Dialogs should follow the same rule.

The service reads config.xml once and fills a map for each kind of definition. The only device awareness at parse time sits in the dialog loop. An element with a "device" attribute is kept only if the value equals "tablet" on a tablet or "phone" otherwise. The page loop also checks DeviceUtil.isTablet, but only to choose between the controller and tabletController attributes. Every other loop calls put on its map unconditionally. Outcomes, pages and initial-outcome lists therefore end up keyed only by name, with the later entry replacing the earlier one. readPanel likewise adds every child Panel and Field it meets.

The application runs on both phones and tablets, and the dialog and controller switches show that the layout already differs between the two. What is missing is a way to say that on a tablet an outcome leads somewhere else, or that a panel only makes sense on the wider screen. Take an outcome name="showDetail" page="PAGE-a" followed by an outcome name="showDetail" device="tablet" page="PAGE-b". Today both land under the key "showDetail", and the second replaces the first, so a phone navigates to PAGE-b as well. With the order reversed, a tablet gets PAGE-a. Neither result is what the author meant. The attribute is simply ignored, so the outcome depends on order alone.

I want one rule for every definition that carries a name and may differ per device: dialogs, pages, outcomes and initial-outcome lists. An element meant for the other device is left out entirely. An element meant for this device takes the key even when a general element of the same key appears later. Within the same kind of element, later still replaces earlier, as Map.put does today. That covers two general entries, or two entries for the same device. Only a device entry and a general entry of the same key are decided by the attribute rather than by order.

I put the device test in a small static helper next to attribute. It uses exactly the expression the dialog loop uses now, so the dialog loop keeps its meaning and reads more clearly. A second generic helper, putForDevice, does the storing. It takes the target map, a set of keys already claimed by device entries, the element, the key and the value. If the element has "device", the key is recorded in the set and the value is put. Otherwise the value is put only if the set does not hold the key. The helper is called only after the device test has passed. So the presence of the attribute there means it matches this device, and the helper need not compare the value again. Each loop gets its own local HashSet, because a dialog and a page may well share a name. That needs imports of HashSet and Set.

I consider resolving devices at lookup time instead. That would keep every variant and pick one in getOutcomeDefinition or getPageDefinition. It would change the map value types, spread the device question over every getter, and go against the header comment's promise that the stored definitions already fit the device. Encoding the device into the key, the way origin is encoded as "name from origin", would force getOutcomeDefinition to try more keys. It would also leave pages and lists without an equivalent. Filtering during parse fits what the file already does for dialogs and controllers, and every getter stays exactly as it is.

For outcomes the key stays the name plus " from " plus the origin when present. A device outcome with an origin therefore overrides only the general outcome with that same origin. It does not touch the origin-less one. So getOutcomeDefinition(name, origin) still tries the origin key first and then falls back to the plain name, now among entries that already fit the device. With name="save" origin="Edit" device="phone" and a general name="save" origin="Edit" later in the file, a phone keeps the phone entry under "save from Edit". A tablet keeps the general one.

Pages get the same treatment. A page whose "device" does not match is skipped before its definition is built, and the surviving definition goes through putForDevice under its name. The tabletController switch remains as it is, so a tablet-only page can still name a tabletController, though it hardly needs one. The page's direct Panel children are now filtered with the device test. Inside readPanel, any child element for the other device is skipped before the Panel and Field branches are reached. That means nested panels and fields follow the same rule at every depth. Other child nodes were skipped anyway, so treating any mismatching element this way changes nothing for them.

Initial-outcome lists are filtered at two levels. The list element itself goes through the device test and putForDevice under its name. Its Outcome children are also filtered, so one general list can hold a tablet-only step. One consequence is worth stating. A list given only with device="tablet" does not exist on a phone, so getInitialOutcomes on a phone throws the same IllegalArgumentException as for any undefined name. That is consistent with how an unknown page or document is treated. getPageDefinition likewise throws for a page that exists only for the other device.

getGroupDialogs reads the Dialog children of a stored DialogGroup element at call time. Those children are never filtered today, so a group could list a tablet-only dialog on a phone, and that dialog would not be in the dialogs map. Applying the same device test while collecting the names keeps the group consistent with the top-level filtering. getDialogAttribute reads attributes of the kept element itself and needs no change.

For dialogs the new precedence is a small behavioural change. Today a general dialog after a tablet dialog of the same name replaces it. After the change, the tablet dialog stays on a tablet. The dialogs map is a LinkedHashMap, and put on an existing key keeps the first insertion position. Either way, the dialog sits at the position of whichever of the two came first, which is also where it sits today. So getDialogs keeps its configuration order.

The header comment says device checks pick dialogs and page controllers. The comment in the data-handler loop says every map is filled with plain Map.put replacement. The outcome and initial-list comments describe the loops without devices, and getGroupDialogs has its own comment. I update each of these so none of them is false afterwards. Documents, domains, actions, endpoints and fault handlers keep plain replacement. The data-handler comment will say so explicitly.

An element with an empty device="" fails the equality test on both devices and is dropped everywhere, just as a dialog with that attribute is dropped today. I keep that rather than treating empty as general, because the dialog rule already works that way. Configurations without any device attributes parse exactly as before. Every element then passes the test, no key is ever recorded in a set, and putForDevice reduces to put. So the existing lookups by name, such as getPageDefinition("PAGE-tab_home_portfolio_detail") or getDomainDefinition("list_price_conditions"), return what they return now.

A test needs to control what DeviceUtil.isTablet answers, probably by stubbing it, and call reset between cases so the constructor parses again. It should pin down the showDetail example in both orders on both devices: PAGE-a on a phone and PAGE-b on a tablet each time. It should cover a device outcome with an origin, falling back to the general origin-less outcome when no origin entry fits. It should check that a tablet-only panel, and a field nested two levels deep, are missing on a phone and present on a tablet. A group dialog should list only its matching children. Finally, an initial list given only for tablets should throw on a phone and return its names on a tablet.

@@ -2,8 +2,10 @@
  * Parses the asset config.xml once, in the constructor, into maps keyed by name, and answers all
  * later lookups from those maps. The helper children picks direct child elements whose tag fully
  * matches a regular expression; readElements and readPanel recurse through nested Element, Panel
- * and Field definitions. Device checks pick dialogs and page controllers at parse time, so the
- * stored definitions already fit the device. Lookups of documents, domains, pages and
+ * and Field definitions. Device checks pick dialogs, pages, outcomes, initial-outcome lists, panels,
+ * fields and page controllers at parse time, and an entry for the device wins over a general entry
+ * of the same name, so the stored definitions already fit the device. Lookups of documents, domains,
+ * pages and
  * initial-outcome lists throw for unknown names, while action and outcome lookups return null.
  * reset drops the singleton so that the next getInstance parses the file again.
  */
@@ -26,9 +28,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -101,7 +105,9 @@
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
         for (Element handler : children(root, "DataHandler"))
         {
-          // A repeated name replaces the earlier entry, as Map.put does for every map filled here.
+          // A repeated name replaces the earlier entry, as Map.put does for most maps filled here;
+          // for dialogs, pages, outcomes and initial-outcome lists an entry for this device is not
+          // replaced by a general one.
           dataHandlers.put(handler.getAttribute("name"), handler.getAttribute("class"));
         }
         for (Element document : children(root, "Document"))
@@ -127,16 +133,25 @@
         }
         // String.matches needs the whole tag to match, so this accepts exactly "Dialog" and
         // "DialogGroup".
+        Set<String> deviceDialogs = new HashSet<String>();
         for (Element dialog : children(root, "Dialog|DialogGroup"))
         {
-          // A dialog for one "device" only, "phone" or "tablet", is left out on the other.
-          if (!dialog.hasAttribute("device") || dialog.getAttribute("device").equals(DeviceUtil.isTablet() ? "tablet" : "phone"))
-          {
-            dialogs.put(dialog.getAttribute("name"), dialog);
-          }
-        }
+          // A dialog for one "device" only, "phone" or "tablet", is left out on the other, and on
+          // its own device it wins over a dialog of the same name without "device".
+          if (forDevice(dialog))
+          {
+            putForDevice(dialogs, deviceDialogs, dialog, dialog.getAttribute("name"), dialog);
+          }
+        }
+        Set<String> devicePages = new HashSet<String>();
         for (Element page : children(root, "Page"))
         {
+          // Pages follow the dialog rule: one for the other device is left out, one for this
+          // device wins over the general page of the same name.
+          if (!forDevice(page))
+          {
+            continue;
+          }
           // The tablet controller is used only on a tablet and only if the page defines one; for
           // example, controller="A" with tabletController="B" gives B on a tablet and A on a
           // phone.
@@ -147,20 +162,29 @@
               attribute(page, controller), attribute(page, "title"));
           for (Element panel : children(page, "Panel"))
           {
-            definition.getPanels().add(readPanel(panel));
-          }
-          pages.put(definition.getName(), definition);
+            if (forDevice(panel))
+            {
+              definition.getPanels().add(readPanel(panel));
+            }
+          }
+          putForDevice(pages, devicePages, page, definition.getName(), definition);
         }
         for (Element action : children(root, "Action"))
         {
           actions.put(action.getAttribute("name"), action.getAttribute("class"));
         }
+        Set<String> deviceOutcomes = new HashSet<String>();
         for (Element outcome : children(root, "Outcome"))
         {
           // For example, name="save" with origin="Edit" is stored under "save from Edit"; "back"
-          // is true only for the exact text "true".
-          outcomes.put(outcome.getAttribute("name") + (outcome.hasAttribute("origin") ? " from " + outcome.getAttribute("origin") : ""), new MBOutcomeDefinition(outcome.getAttribute("name"), attribute(outcome, "action"),
-              attribute(outcome, "page"), attribute(outcome, "dialog"), "true".equals(outcome.getAttribute("back"))));
+          // is true only for the exact text "true". An outcome for one "device" is left out on the
+          // other, and on its own device it wins over the general outcome of the same key.
+          if (forDevice(outcome))
+          {
+            String key = outcome.getAttribute("name") + (outcome.hasAttribute("origin") ? " from " + outcome.getAttribute("origin") : "");
+            putForDevice(outcomes, deviceOutcomes, outcome, key, new MBOutcomeDefinition(outcome.getAttribute("name"), attribute(outcome, "action"),
+                attribute(outcome, "page"), attribute(outcome, "dialog"), "true".equals(outcome.getAttribute("back"))));
+          }
         }
         for (Element endPoint : children(root, "EndPoint"))
         {
@@ -170,15 +194,24 @@
         {
           faults.put(handler.getAttribute("match"), handler.getAttribute("class"));
         }
-        // Each list maps its name to its Outcome children's names, in document order.
+        // Each list maps its name to the names of its Outcome children for this device, in
+        // document order; a list for this device wins over a general list of the same name.
+        Set<String> deviceLists = new HashSet<String>();
         for (Element list : children(root, "InitialOutcomes"))
         {
+          if (!forDevice(list))
+          {
+            continue;
+          }
           List<String> names = new ArrayList<String>();
           for (Element outcome : children(list, "Outcome"))
           {
-            names.add(outcome.getAttribute("name"));
-          }
-          initial.put(list.getAttribute("name"), names);
+            if (forDevice(outcome))
+            {
+              names.add(outcome.getAttribute("name"));
+            }
+          }
+          putForDevice(initial, deviceLists, list, list.getAttribute("name"), names);
         }
       }
       finally
@@ -197,6 +230,33 @@
   private static String attribute(Element element, String name)
   {
     return element.hasAttribute(name) ? element.getAttribute(name) : null;
+  }
+
+  /**
+   * Whether the element is meant for this device: it names no "device", or names "tablet" on a
+   * tablet or "phone" on a phone.
+   */
+  private static boolean forDevice(Element element)
+  {
+    return !element.hasAttribute("device") || element.getAttribute("device").equals(DeviceUtil.isTablet() ? "tablet" : "phone");
+  }
+
+  /**
+   * Stores the value of an element that passed forDevice. An element for this device always takes
+   * the key; a general element takes it only if no element for this device holds it already, so
+   * the device's own entry wins whatever the order in the configuration.
+   */
+  private static <T> void putForDevice(Map<String, T> definitions, Set<String> deviceKeys, Element element, String key, T value)
+  {
+    if (element.hasAttribute("device"))
+    {
+      deviceKeys.add(key);
+      definitions.put(key, value);
+    }
+    else if (!deviceKeys.contains(key))
+    {
+      definitions.put(key, value);
+    }
   }
 
   /**
@@ -215,6 +275,11 @@
     panel.setRowManager(attribute(xml, "rowManager"));
     for (Node child = xml.getFirstChild(); child != null; child = child.getNextSibling())
     {
+      // A Panel or Field for one "device" only is left out on the other, at any depth.
+      if (child instanceof Element && !forDevice((Element) child))
+      {
+        continue;
+      }
       if (child instanceof Element && "Panel".equals(((Element) child).getTagName()))
       {
         panel.addChildPanel(readPanel((Element) child));
@@ -331,10 +396,13 @@
   {
     List<String> names = new ArrayList<String>();
     // The name must be a dialog kept for this device; a plain Dialog has no Dialog children and
-    // gives an empty list.
+    // gives an empty list. Dialogs of the group for the other device are left out.
     for (Element dialog : children(dialogs.get(dialogName), "Dialog"))
     {
-      names.add(dialog.getAttribute("name"));
+      if (forDevice(dialog))
+      {
+        names.add(dialog.getAttribute("name"));
+      }
     }
     return names;
   }
